The handling of activity results spells out the same delayed main-thread scheduling twice, once for request 28 and once for request 27, each with its own copy of the 50 ms delay. State that scheduling once so the two cannot drift apart, with behaviour unchanged.

Both branches of onActivityResult do the same thing once the result is RESULT_OK: they create a Handler on the main looper, then post a Runnable with a delay of 50. Within that scheduling only the body of run() differs, goCenterPage() for request 28 and init() for request 27; request 27 also stores the selection beforehand. The repeated part is pure scheduling, and the bare 50 appears in both places, so anyone tuning the delay or the way work is posted has to remember to do it twice.

I move the scheduling into a small private method that takes the Runnable, and leave each branch to say only what should run. I considered folding the two branches into one Runnable that checks the request code, but request 27 also has to store the selection first, and mixing the two would hide that step. I also keep the anonymous Runnable form instead of switching to lambdas, since that is how this code is written and I don't want the cleanup to depend on the language level of the build.

With request 28 and RESULT_OK, the present lines queue goCenterPage() on the main looper 50 ms out; the new lines queue the same call with the same delay through the helper. With request 27 and RESULT_OK, the pParam string is still written to the preference before anything is posted, which matters because init reads the selection back from there. A result other than RESULT_OK still schedules nothing in either branch, and super.onActivityResult is still called at the end in every case.

The helper is private, so nothing outside this class has to change. A test worth having would advance the main looper and check that request 28 triggers only a page reload after the delay, that request 27 reruns init with the newly stored list, and that a cancelled result leaves the queue empty for both.

@@ -222,33 +222,38 @@
 		// station list as JSON in the pParam extra.
 		if (requestCode == 28) {
 	    	if (resultCode == Activity.RESULT_OK) {
-	            Handler handler = new Handler(Looper.getMainLooper());
-	            handler.postDelayed(new Runnable()
+	            runAfterResult(new Runnable()
 	            {
 	                public void run()
 	                {
 	                	goCenterPage();
 	                }
-	            }, 50);
+	            });
 	    	}
 	    }else if(requestCode == 27){
 	    	if (resultCode == Activity.RESULT_OK) {
 	            // The new list is saved before init is posted, because init reads the selection
 	            // back from preferences rather than from the intent.
 	            SharedPreferencesUtil.putSharedPreference(mActivity, "Frg_GuinInfoSubway_subways", data.getStringExtra("pParam"));
-	            Handler handler = new Handler(Looper.getMainLooper());
-	            handler.postDelayed(new Runnable()
+	            runAfterResult(new Runnable()
 	            {
 	                public void run()
 	                {
 	                	init();
 	                }
-	            }, 50);
+	            });
 	    	}
 	    }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Runs the action on the main thread 50 ms from now, after onActivityResult has returned.
+	 */
+	private void runAfterResult(Runnable action) {
+		new Handler(Looper.getMainLooper()).postDelayed(action, 50);
+	}
+
 	@Override
 	protected void onLogInStateChanged(boolean pLogin,
 			String pMessage, String pUrl) {
